The import and autobox handling in XStream is harder to follow than it should be. processXStreamElement carries a result flag through nested branches. processImport mixes URL resolution, the urlStack push and pop, and error reporting in one method, with two nested try blocks. Its outer finally hands null to a close helper, so it closes nothing. Autobox elements also add to the rule list directly instead of going through registerAutoboxRule. I want each step to be a small, single-purpose piece with behaviour unchanged: the same resolution, the same stack discipline, the same handle messages and the same rule order.

Today processXStreamElement starts with res set to true and asks the base class first. Only when the base class declines does it look at the element's local name. An autobox element builds an AutoboxRule, injects the basic properties and appends it to autboxRules directly. An import element calls processImport with the resource attribute. Anything else sets res to false. The method reads getLocalName twice and keeps a mutable flag alive across three levels of nesting, just to answer one yes-or-no question.

processImport has even more going on. An outer try wraps URI parsing, the absolute-versus-relative branch, saving url into origin, and an inner try/finally. The inner block pushes the resolved URL, logs, calls parse and, in its finally, pops the stack and restores url. The outer catch sends every failure to handle with the location in the message. Then there is an outer finally whose only statement is IOHelper.safeClose(null). The method opens no stream, and the helper is handed a literal null, so there is nothing for it to close. By its name it is probably a null-tolerant no-op, and it only makes a reader wonder what resource is being protected.

This is a simplification with no new behaviour. I keep processImport public with its signature and its failure contract, and split out the two things it actually does. One new method turns a location into a URL. The other parses a URL as an import and brackets the parse with the stack push and pop and the url restore. processImport itself becomes a single try that composes the two, with the same catch calling handle and the same message text. Because the remaining closing lines of the method are the catch's brace and the method's brace, the outer finally simply goes away and nothing else in that block's tail has to move.

For resolution I lift the existing branch into resolveImportURL. It builds a URI from the location, returns IOHelper.getResourceURL(location) for an absolute one, and otherwise returns IOHelper.resolveUri(location, getCurrentURL().toURI()).toURL(). These are the same calls in the same order. I declare it throws Exception, because URI construction, toURI and toURL throw different checked exceptions. The caller already catches Exception and passes it to handle, so no exception type a caller sees changes. The comment that explains why relative imports resolve against the current URL moves onto this method.

For the nested parse I write parseImport. It captures url into origin, pushes the import URL onto urlStack, and then, inside try, logs at debug level and calls parse. In finally it pops and restores url. The original pushed inside the try. Pushing just before the try is the usual shape, because a push that failed should not be followed by a pop. Stack.push does not fail in practice, so the observable sequence is the same: push, log, parse, pop, restore. I also declare throws Exception here, because processImport used to catch whatever parse threw and I do not want to guess about parse's signature. The exception still reaches the same catch in processImport.

One alternative the code suggests is to drop the url restore, on the assumption that popping urlStack is enough because getCurrentURL prefers the stack top. I keep the restore. parse probably assigns url itself, and the top-level caller, with an empty stack, falls back to url. Losing the restore would change how later relative imports in the outer file resolve. Another alternative is to fold the debug logging into resolveImportURL. I keep it next to the parse call, where it was, so the log line still appears only for URLs that actually get parsed.

processXStreamElement becomes an early return. If super.processXStreamElement accepts the element, it returns true. Otherwise it reads the local name once, dispatches autobox to a small processAutobox method and import to processImport, returns false for anything else, and true after either branch. The truth table is the one the flag encoded: true when the base handles the element, true for autobox and import, false for everything else. The base class probably reports unknown elements with its "Unexpected XStream element" exception when this returns false, so keeping false for exactly the same set matters.

processAutobox creates the AutoboxRule, injects the basic properties and registers it through registerAutoboxRule, not through autoboxRules.add. This removes the second place that knows how rules are stored. Rules from the configuration and rules registered programmatically now go through one method, and the declaration-order guarantee that resolvePostprocess relies on is stated in one spot. It declares IllegalAccessException and InstantiationException, the same checked exceptions the enclosing method already lets escape, which probably come from injectBasicProperties. The comment on registerAutoboxRule says rules registered there share the list with those from autobox elements. That stays true, but it is now more exact to say autobox elements go through it, so I adjust the wording.

Example one: the file being parsed is file:/cfg/main.xml with an empty urlStack, and it contains an import of common.xml. Today new URI("common.xml") is not absolute, so the location is resolved against getCurrentURL(), which is url, giving file:/cfg/common.xml. That is pushed, parsed, popped, and url is put back to file:/cfg/main.xml. With the new lines, resolveImportURL produces the same file:/cfg/common.xml, and parseImport pushes it, parses it, pops it and restores url to file:/cfg/main.xml. If common.xml itself imports sub/x.xml, getCurrentURL returns the stack top during that parse in both versions, giving file:/cfg/sub/x.xml.

Example two: the location is "has space.xml". The URI constructor throws URISyntaxException in both versions before anything is pushed. The old code reaches handle("Failed to import resource from 'has space.xml'", e) through the outer catch and then runs the empty close. The new code throws from resolveImportURL and reaches the identical handle call. Nothing was pushed, so nothing is popped, and url is untouched in both.

The failure case inside a nested parse also has to stay balanced. If parse throws while common.xml is on the stack, the finally in parseImport pops it and restores url before the exception reaches processImport's catch. So after handle returns, getCurrentURL again gives the outer file. That is the property the old inner finally provided, and it is the one most worth pinning in a test.

Nothing else in the class needs to change. resolvePostprocess still iterates autoboxRules in insertion order. getCurrentURL, clearObjects, parse(Class, String) and load are untouched. The class header comment still describes the push, pop and restore accurately. The callers that construct an XStream and call parse on resources, plus clearObjects in the bean factory, use only members whose signatures stay as they are. processImport keeps its public signature. The two new helpers and processAutobox are protected, so a subclass can override resolution or import parsing if it ever needs to.

A test should load a configuration with a relative import that itself imports relatively, and check that both resolve against their own files. It should point an import at a resource that fails to parse and check that handle receives "Failed to import resource from '...'" and that getCurrentURL is back to the outer URL afterwards. It should declare two autobox elements plus one rule registered in code, and check that all three sit in autoboxRules in that order. Finally, it should check that an unknown element still makes processXStreamElement return false.

@@ -34,67 +34,71 @@
 
     @Override
     protected boolean processXStreamElement(ElementInfo elementInfo) throws IllegalAccessException, InstantiationException {
-    	boolean res = true;
-        // The base class gets the first chance; res ends false only when neither it nor these
-        // branches recognise the element.
-        if (!super.processXStreamElement(elementInfo)) {
-        	if (EL_AUTOBOX.equals(elementInfo.getLocalName())) {
-            	AutoboxRule b = new AutoboxRule();
-            	// Rules are kept in declaration order, which is the order resolvePostprocess
-            	// applies them.
-            	injectBasicProperties(b, elementInfo);
-            	autoboxRules.add(b);
-        	} else if (EL_IMPORT.equals(elementInfo.getLocalName())) {
-        		processImport(elementInfo.getAttr(ATTR_IMPORT_RESOURCE));
-        	} else {
-        		res = false;
-        	}
+        // The base class gets the first chance; false is returned only when neither it nor this
+        // class recognises the element.
+        if (super.processXStreamElement(elementInfo)) {
+        	return true;
         }
-        return res;
+        String localName = elementInfo.getLocalName();
+        if (EL_AUTOBOX.equals(localName)) {
+        	processAutobox(elementInfo);
+        } else if (EL_IMPORT.equals(localName)) {
+        	processImport(elementInfo.getAttr(ATTR_IMPORT_RESOURCE));
+        } else {
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a rule from an autobox element and registers it. Rules are kept in declaration
+     * order, which is the order resolvePostprocess applies them.
+     */
+    protected void processAutobox(ElementInfo elementInfo) throws IllegalAccessException, InstantiationException {
+    	AutoboxRule b = new AutoboxRule();
+    	injectBasicProperties(b, elementInfo);
+    	registerAutoboxRule(b);
     }
 
     public void processImport(String location) {
+        // Bad URI syntax, resolution and parse failures are all passed to handle along with the
+        // location, instead of leaving this method directly.
         try {
-        	URL r;
-        	URI uri = new URI(location);
-        	// An absolute location is looked up directly, while a relative one is resolved against
-        	// the current URL, so an import inside an imported file is resolved relative to that
-        	// file.
-        	if (uri.isAbsolute()) {
-        		r = IOHelper.getResourceURL(location);
-        	} else {
-        		r = IOHelper.resolveUri(location, getCurrentURL().toURI()).toURL();
-        	}
-        	
-        	// Saved so the finally block can put url back after the nested parse.
-        	URL origin = url;
-        	
-        	try {
-        		// sets current url
-        		urlStack.push(r);
-        		
-                if (log.isDebugEnabled()) {
-                    log.debug("Parsing import url: " + r);
-                }
-        		
-        		parse(r);
-        	} finally {
-        		// Popping in finally keeps the stack balanced even when the nested parse throws.
-        		urlStack.pop();
-        		
-        		// restore the url that was current before the import
-        		url = origin;
-        	}
-        	
+        	parseImport(resolveImportURL(location));
         } catch (Exception e) {
-        	// Bad URI syntax, resolution and parse failures are all passed to handle along with
-        	// the location, instead of leaving this method directly.
         	handle("Failed to import resource from '" + location + "'", e);
-        } finally {
-            IOHelper.safeClose(null);
         }		
     }
     
+    /**
+     * An absolute location is looked up directly, while a relative one is resolved against the
+     * current URL, so an import inside an imported file is resolved relative to that file.
+     */
+    protected URL resolveImportURL(String location) throws Exception {
+    	if (new URI(location).isAbsolute()) {
+    		return IOHelper.getResourceURL(location);
+    	}
+    	return IOHelper.resolveUri(location, getCurrentURL().toURI()).toURL();
+    }
+
+    /**
+     * Parses importURL while it is the top of urlStack. The stack is popped and url is put back
+     * even when the nested parse throws, so the enclosing file continues with its own base.
+     */
+    protected void parseImport(URL importURL) throws Exception {
+    	URL origin = url;
+    	urlStack.push(importURL);
+    	try {
+            if (log.isDebugEnabled()) {
+                log.debug("Parsing import url: " + importURL);
+            }
+    		parse(importURL);
+    	} finally {
+    		urlStack.pop();
+    		url = origin;
+    	}
+    }
+
     public URL getCurrentURL() {
     	return urlStack.isEmpty() ? url : urlStack.peek();
     }
@@ -143,8 +147,8 @@
 	}
 
 	/**
-	 * Rules registered here share the list with those from autobox elements and run in the order
-	 * they were added.
+	 * Rules from autobox elements are registered here as well, so all rules share one list and run
+	 * in the order they were added.
 	 */
 	public void registerAutoboxRule(AutoboxRule autoboxRule) {
 		autoboxRules.add(autoboxRule);
